Tapping an entry in the select menu popup runs that entry's click listener, but the popup stays open afterwards. Every caller that wants the usual "choose and close" behaviour has to reach back into the popup from its own listener to close it, and an entry's listener does not naturally have a reference to the popup. Callers should be able to ask the popup itself to close once an entry has been chosen, after that entry's own action has run. Existing callers that never ask for this must keep today's behaviour, where the popup stays open.

Today each row gets exactly the listener its menu entry carries. In `createItemView`, when a listener is present, it is installed on the row with `container.setOnClickListener(listener)`, and the badge value becomes the row's tag. Nothing else happens on a tap. The popup has no notion of an entry having been chosen, so after a tap the menu simply stays on screen.

That is awkward for a selection menu. The common case is that picking an entry both does something and ends the interaction. With the present code, a caller who wants that has to build listeners that can get at the popup's window and close it. The caller creates the `MenuItem` listeners before the popup is shown, and it may not hold the popup in a place the listener can reach. The popup already owns `popupWindow` and already decides which listener goes on which row, so it is the natural place to add "close after choosing".

I want this to be an opt-in setting on the popup, not a change of default. Callers that rely on the menu staying open after a tap, for example to toggle several entries in a row, must behave as they do now. So the new flag starts out false, and I assign it explicitly in the constructor next to the other initial state. That way the default is visible where the rest of the setup happens.

The change itself is one piece of code that decides which listener goes on a row. If the flag is off, it returns the entry's listener unchanged, so the row ends up with exactly the same object as today. If the flag is on, it returns a small wrapper. The wrapper first calls the entry's `onClick` with the row view, then closes the popup window if it is still showing. Calling the entry's listener first matters. That listener sees the same `View` it sees today, the row container, so `getTag` still returns the badge value, and the row is still attached while the listener runs. The `isShowing` check covers a listener that already closes the popup itself. `popupWindow` is set up in the base class and is probably an `android.widget.PopupWindow`, since the file already calls `setAnimationStyle` and `showAtLocation` on it. That should be confirmed, but if it holds, `isShowing` and `dismiss` are available without a new import.

I considered making the popup always close and letting callers turn that off. That would silently change the behaviour of every existing use, so I drop it. I also considered wrapping in `addItemViews` rather than in `createItemView`. But `createItemView` is where the listener and tag are applied, and rows without a listener should stay as they are: focusable and clickable, with no click handler. Keeping the wrapping next to the existing `listener != null` check guarantees that entries without a listener never get a dismiss-only handler. The new option only changes what happens after an entry's own action.

One subtlety is timing. Rows are not built in `addItem`. `show2` builds them by calling `addItemViews`, which calls `createItemView`, so the flag is read while `show2` runs. Calling the setter after `show2` has no effect on rows that already exist. I document that on the setter instead of rebuilding rows, because rebuilding would also mean remeasuring and repositioning the popup, which is well beyond this option. I also add a getter so a caller can read the current setting back.

The `createItemView` javadoc currently describes only the tag behaviour for a listener. It needs a sentence saying that, with the option on, the installed listener also closes the popup after the entry's listener runs. The field gets its own comment that states the default, in the same style as the `animationMode` comment.

Take an example: a menu with two entries, each with a listener and badges 1 and 2. With the option left at its default, tapping the second row calls that entry's listener with the row, whose tag is 2, and the popup remains showing, as it does now. With the setter called with true before `show2`, the same tap calls the entry's listener with that row, whose tag is still 2, and then the window is dismissed. If the entry's listener had already closed the popup, `isShowing` returns false and no second dismiss is attempted. An entry with no listener behaves the same in both cases: its row has no click handler at all.

A test should check three things. With the default, the listener installed on a row is the entry's own listener. With the option enabled before showing, a click invokes the entry's listener exactly once, before the window is dismissed, and passes the row, whose tag is the badge. A row for an entry without a listener gets no click handler in either mode. It is also worth checking that enabling the option after `show2` leaves the already-built rows unchanged, which matches the documented timing.

@@ -34,6 +34,12 @@
      */
     private int animationMode;
     /**
+     * When true, choosing an entry also closes the popup after the entry's own listener has run.
+     * The constructor leaves it false, so rows only call their entries' listeners. It is read
+     * while rows are built in show2.
+     */
+    private boolean dismissOnItemClick;
+    /**
      * Entries are kept in insertion order, and rows are created in that order.
      */
     private ArrayList <MenuItem> items = new ArrayList<MenuItem>();
@@ -64,6 +70,7 @@
         setContentView(popupView);
         itemContainer = (ViewGroup) popupView.findViewById(2131297491);
         scrollView = (ScrollView) popupView.findViewById(2131297281);
+        dismissOnItemClick = false;
         
         animationMode = 5; 
     }
@@ -83,7 +90,8 @@
     /**
      * Icon and title are each optional. An empty title gets zero text width so the row holds only
      * its icon. When a listener is given, the entry's badge value becomes the row's tag, which a
-     * click handler can read with getTag.
+     * click handler can read with getTag. With dismissOnItemClick set, the installed listener runs
+     * the entry's listener and then closes the popup.
      */
     private View createItemView(String title, Drawable icon, View.OnClickListener listener, Integer id)
     {
@@ -103,11 +111,32 @@
         }
 
         if (listener != null) {
-            container.setOnClickListener(listener);
+            container.setOnClickListener(wrapListener(listener));
             container.setTag(id);
         }
         
         return container;
+    }
+
+    /**
+     * Returns the listener to install on a row. With dismissOnItemClick off it is the entry's own
+     * listener; otherwise it runs that listener with the row and then closes the popup if it is
+     * still showing.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener)
+    {
+        if (!dismissOnItemClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -195,6 +224,20 @@
         theOtherArrow.setVisibility(View.GONE);
     }
     
+    /**
+     * Makes choosing an entry close the popup after the entry's listener has run. Rows are built
+     * in show2, so this has to be set before show2 is called to take effect.
+     */
+    public void setDismissOnItemClick(boolean dismiss)
+    {
+        dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick()
+    {
+        return dismissOnItemClick;
+    }
+
     //Public method to add Items
     public void addItem(MenuItem item)
     {
